The video collection tests cover a share repeated by the page's script, but not a page share that follows the title bar's share button on a campaign with its own share title and link. Cover that order, so a friend is never sent the wrong campaign content unnoticed.

The header comment lists what the tests cover, and the only case about repeated sharing is a second share that uses the second call's content. That case ends by checking that the message carries the title 第二期征集 and, as its modelId, the link with id=VC2. Both of its shares come from the page's script. The screen has another way to open the sheet, the title bar button, which probably takes its content from the campaign's intent extras. Nothing checks what happens when that route is used first and the script shares afterwards.

The two routes probably end in the same sheet, so content left over from the first opening is the mistake to guard against. I want a separate case rather than extra steps in the existing one, because a failure then says which order went wrong, and the script-only case keeps its exact meaning. The campaign gets a full set of share extras, so there is real content that could wrongly survive.

For example, the campaign is opened with 视频征集 as its share title and an outer link with id=VC1. The title bar sheet is opened and cancelled, then the script shares 第二期征集 with id=VC2, and the friend entry is chosen. The new case expects the title 第二期征集 and the id=VC2 link in the ShareMessage. A screen that held on to the campaign's values would give 视频征集 or id=VC1 and fail. Today no case named in the header would notice that.

I wait for the campaign request before touching the title bar, since the button may depend on the page being loaded. I check both title and link, because either could go stale alone. What the title bar sheet itself would send stays unasserted here; this case is only about what the later page share sends. The header comment also has to name the new case, or its list of tests becomes incomplete.

@@ -3,7 +3,8 @@
  * popup, its send-a-video button and the JavaScript bridge named "Android". The bridge object is
  * taken from Robolectric's WebView shadow. Its methods are called by reflection, the way page
  * script would call them. One test shares and sends a video, one checks which page URLs receive
- * the log-in token, and one checks that a second share uses the second call's content.
+ * the log-in token, one checks that a second share uses the second call's content, and one checks
+ * that a share from the page is not mixed up with an earlier one from the title bar.
  */
 package com.quavifen.www.core;
 
@@ -110,6 +111,28 @@
         assertEquals("https://h5.app.example/collect?id=VC2", sent.getModelId());
     }
 
+    @Test
+    public void aShareFromThePageAfterOneFromTheTitleBarSharesWhatThePageGave() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCollectionActivity.class)
+                .putExtra("ActivityType", "1").putExtra("linkUrl", ApiUrls.h5Host + "/collect")
+                .putExtra("outerLinkUrl", ApiUrls.h5Host + "/collect?id=VC1").putExtra("shareTitle", "视频征集")
+                .putExtra("shareDescribe", "拍视频赢奖励").putExtra("collectActivityId", "VC1");
+        VideoCollectionActivity page = Screens.open(VideoCollectionActivity.class, intent);
+        ApiStandIn.idleUntil(() -> ApiStandIn.last("/adv/adShow/v2/leseeVideoVollection") != null);
+        // The title bar's sheet is opened for the campaign itself and cancelled first.
+        Screens.click(page, R.id._title_right_container);
+        Screens.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_Cancel));
+
+        Object bridge = shadowOf((WebView) page.findViewById(R.id.wv_vc)).getJavascriptInterface("Android");
+        Method share = bridge.getClass().getDeclaredMethod("share", String.class, String.class, String.class);
+        share.setAccessible(true);
+        share.invoke(bridge, "第二期征集", "再拍一段", ApiUrls.h5Host + "/collect?id=VC2");
+        Screens.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_friend));
+        ShareMessage sent = Screens.started(page, FSelectAppCompatActivity.class).getParcelableExtra("shareMessage");
+        assertEquals("第二期征集", sent.getTitle());
+        assertEquals(ApiUrls.h5Host + "/collect?id=VC2", sent.getModelId());
+    }
+
     /** What the page script's window.Android.getToken() returns on the campaign page at linkUrl. */
     private static Object tokenGivenTo(String linkUrl) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCollectionActivity.class)
